The fragment tests check that fragments turn up, but never how many there are in total. A give or a fusion that hands out an extra stack would still pass. The cooldown test never confirms that the player still has the fragment for the second interaction, so it would also pass if the first use had swallowed the item. Please make the tests account for exact fragment amounts when giving, using and fusing. Also cover two fusion cases: a spare bronze that was never placed must survive, and a single placed bronze must not produce silver.

The existing checks on amounts are existence checks. After the admin gives two bronze and one silver, the test asks whether any output line looks like an x1 stack of PRISMARINE_CRYSTALS with Silver in its name, and the bronze check works the same way with x2. After a fusion, it asks whether any slot line shows x1 and Silver Fragment. An anyMatch is satisfied by the first suitable line and says nothing about the rest of the inventory, so duplication, the most damaging fault an item module can have, goes unnoticed.

Take a fusion that wrongly hands out two results which land in separate slots. The listing then holds one line such as slot 0 with x1 Silver Fragment and another such as slot 1 with x1 Silver Fragment. Under the present lines anyMatch is true and no Bronze Fragment line remains, so the test passes. If I add up the amounts for Silver, I get 2 where 1 is expected, and the test fails with the listing as its message. With the correct single result the sum is 1, and both the old and the new check pass.

The cooldown test has a different hole. It interacts once, sees Speed and Jump, removes both effects by hand, interacts again and expects neither to come back. That conclusion only holds if the player still has the fragment at the second interaction. If the first use consumed it, the second interaction would happen with an empty hand, no effect would appear, and the test would pass without ever touching the cooldown. The inventory is cleared beforehand and exactly one bronze is given, so one bronze is the number to expect after the first use. I also check it after the refused use, because a use that has no effect should not cost the item either.

That expectation rests on the fragment being reusable. The comment about the second interaction being made while the cooldown runs only makes sense on that reading, and a cooldown on an item that disappears would be pointless, so it is probably how the module behaves. It still has to be checked by running the test. If it turned out otherwise, the existing assertions would have been proving nothing, which is worth knowing in itself.

For counting I want one small helper that takes the output lines and a tier name and sums the amounts. The alternative is to walk the live player's inventory through Bukkit, but then I would have to deal with empty slots, item meta and display names. The tests already read the slot lines that inv prints, and a failed assertion already prints that same output. Staying with the text keeps the number and the evidence in one place.

The pattern needs some care, because the output list mixes chat and slot lines. The success message for the give also contains an amount and the word Bronze, but it starts with the player's name in brackets. Requiring the whole line to match, starting with two spaces, a slot number and a colon, keeps such messages out of the sum. The amount is captured from the x and the digits after the material, and a line for another tier contributes nothing. For example, a line with x2 Bronze gives 2 for Bronze and 0 for Silver.

The first new fusion case concerns what the fusion may take. Today the only bronze the player owns at that point are the ones placed in the menu, so a fusion that swept every bronze from the inventory would look exactly like a correct one. I place two single bronze, give a third that nobody clicks, and then click the centre slot. The expected totals are one Silver and one Bronze. A sweeping implementation would leave 0 bronze, and one that took the spare in place of a placed fragment would fail in the same way.

The second new case is the incomplete fusion. One bronze goes into the menu and the centre is clicked, and no silver may appear. On its own that could pass simply because the click on the hotbar slot did nothing, so I first assert that the player carries 0 bronze after that click, which shows the fragment has left the inventory for the menu. I leave open what happens to the placed bronze afterwards, whether it stays in the menu or is handed back, because nothing here states a rule for it.

Both new cases use players of their own, Fragment4 and Fragment5, in keeping with the rule in the class comment that distinct names keep inventories, cooldowns and open menus apart. Reusing Fragment3 would make the totals depend on the order in which the tests run, which exact counts tolerate far less than existence checks do.

Every current assertion stays. The x2 check still pins that two bronze arrive as one stack, and the material check still pins what silver looks like, neither of which a total can express. The totals sit beside them and close off the surplus. The class comment gains a sentence saying that amounts are compared exactly, so that whoever adds the next case knows to count as well as to look.

@@ -4,11 +4,14 @@
  * into silver, and only then enables the module, after every key is in place. Each test joins its
  * own player, runs commands, and checks either the returned output lines or the live player.
  * Distinct player names keep inventories, cooldowns and open menus of one test apart from the
- * others.
+ * others. Fragment amounts are added up from the inv listing and compared exactly, so a fragment
+ * that is lost or doubled on the way fails a test.
  */
 package net.syneren.common.modules.modules.fragments;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.syneren.common.TestServer;
 
@@ -18,6 +21,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +62,9 @@
         assertTrue(out.stream().anyMatch(line -> line.matches("  \\d+: .* x2 .*Bronze.*")), String.join("\n", out));
         // The silver fragment is recognised by its PRISMARINE_CRYSTALS material.
         assertTrue(out.stream().anyMatch(line -> line.matches("  \\d+: PRISMARINE_CRYSTALS x1 .*Silver.*")), String.join("\n", out));
+        // Nothing beyond the given amounts turns up in another slot.
+        assertEquals(2, carried(out, "Bronze"), String.join("\n", out));
+        assertEquals(1, carried(out, "Silver"), String.join("\n", out));
     }
 
     @Test
@@ -70,13 +77,19 @@
         List<String> out = TestServer.perform("Fragment2: /adminfragments give Fragment2 bronze 1", "tick 5", "interact Fragment2");
         assertTrue(player.hasPotionEffect(PotionEffectType.SPEED), String.join("\n", out) + "\nheld: " + player.getItemInHand() + " at " + player.getLocation());
         assertTrue(player.hasPotionEffect(PotionEffectType.JUMP), String.join("\n", out));
+        // The fragment is not used up; otherwise the second interaction would be empty-handed and
+        // prove nothing about the cooldown.
+        out = TestServer.perform("inv Fragment2");
+        assertEquals(1, carried(out, "Bronze"), String.join("\n", out));
         // The 10 s effects would still be active, so both are removed by hand; the second
         // interaction, made while the 5 cooldown runs, must then apply neither of them.
         player.removePotionEffect(PotionEffectType.SPEED);
         player.removePotionEffect(PotionEffectType.JUMP);
-        TestServer.perform("interact Fragment2");
+        out = TestServer.perform("interact Fragment2", "inv Fragment2");
         assertFalse(player.hasPotionEffect(PotionEffectType.SPEED));
         assertFalse(player.hasPotionEffect(PotionEffectType.JUMP));
+        // The refused use does not cost the fragment either.
+        assertEquals(1, carried(out, "Bronze"), String.join("\n", out));
     }
 
     @Test
@@ -92,5 +105,40 @@
         assertTrue(out.stream().anyMatch(line -> line.matches("  \\d+: .* x1 .*Silver Fragment.*")), String.join("\n", out));
         // Both bronze fragments are used up, so no line naming a Bronze Fragment remains.
         assertTrue(out.stream().noneMatch(line -> line.contains("Bronze Fragment")), String.join("\n", out));
+        // The result is handed out once, not in several slots.
+        assertEquals(1, carried(out, "Silver"), String.join("\n", out));
+    }
+
+    @Test
+    void fusionTakesOnlyThePlacedFragments() {
+        // Two bronze are placed from the first hotbar slot; the third one given is never clicked.
+        List<String> out = TestServer.perform("join Fragment4", "console: op Fragment4", "Fragment4: /adminfragments give Fragment4 bronze 1", "Fragment4: /fusion",
+                "click Fragment4 54", "console: adminfragments give Fragment4 bronze 1", "click Fragment4 54",
+                "console: adminfragments give Fragment4 bronze 1", "click Fragment4 13", "inv Fragment4");
+        assertEquals(1, carried(out, "Silver"), String.join("\n", out));
+        assertEquals(1, carried(out, "Bronze"), String.join("\n", out));
+    }
+
+    @Test
+    void singleFragmentIsNotFused() {
+        List<String> out = TestServer.perform("join Fragment5", "console: op Fragment5", "Fragment5: /adminfragments give Fragment5 bronze 1", "Fragment5: /fusion",
+                "click Fragment5 54", "inv Fragment5");
+        // The only bronze has left the inventory for the menu, so the fusion really has one input.
+        assertEquals(0, carried(out, "Bronze"), String.join("\n", out));
+        out = TestServer.perform("click Fragment5 13", "inv Fragment5");
+        assertEquals(0, carried(out, "Silver"), String.join("\n", out));
+    }
+
+    // Adds up the amounts of one tier over the slot lines printed by inv; chat lines do not match.
+    private static int carried(List<String> out, String tier) {
+        Pattern slotLine = Pattern.compile("  \\d+: .*? x(\\d+) .*" + tier + ".*");
+        int total = 0;
+        for (String line : out) {
+            Matcher matcher = slotLine.matcher(line);
+            if (matcher.matches()) {
+                total += Integer.parseInt(matcher.group(1));
+            }
+        }
+        return total;
     }
 }
